When a bill cannot be paid yet, the payment screen shows disabled pay buttons and stays that way until the customer taps refresh. Someone waiting to pay has to keep tapping, and each tap covers the screen and scrolls the bill back to the top.

While such a bill is on display in front of the customer, the screen should keep it up to date by itself, without a waiting indicator or a scroll jump. A failed background update must leave the bill as it is. Updating should stop once the bill is payable or paid, and eventually give up. Manual refresh keeps working as today.

The pay state comes from updatePayState. When pay_channel is -1 it sets payEnabled to false, dims the pay buttons and leaves them visible. That is a waiting state, yet nothing in the code that displays the bill plans another look at it. After switchToContent the method ends, and the only thing that can move the screen forward is another run of loadFeeDetail, which probably happens when the customer taps the refresh button in the title.

That load is the wrong tool for repeated use. It starts with showWaiting, and when offline it replaces the bill with the loading panel. A nonzero result sends showFeeDetail to the error panel even though feeDetail still holds the last good bill. A success scrolls to the top. All of this is fair after a deliberate tap, but calling loadFeeDetail on a timer would flash an overlay every few seconds and could throw a readable bill away over one lost request.

So I want a second, quiet path next to the visible one. It asks the same FeeDetailService for the same orderId, but touches the screen only when it has a usable answer. It then goes through showFeeDetail like any other bill, so totals, fee lists, pay buttons and the title button are filled by the same code. The one difference is a quiet argument that skips smoothScrollTo, because a customer reading the lower fee list should not be pulled away.

Which bills qualify has to be exact. The test is pay_channel equal to -1, excluding a bill that is completed with onlinePayStatus 0, since that one already posts 2002 and leaves the screen. I move the paid test out of updatePayState into its own method so both decisions rest on the same condition. For every other pay_channel value the pay state is decided and no further check is planned. This also means a background answer never changes the total while payment is enabled, because checks run only while payEnabled is false.

Take a bill with cast "58" and pay_channel -1, where the service later starts answering with 3. Today the total reads 58 and the buttons stay disabled for as long as nobody taps. With the new lines, a check goes out ten seconds after the first answer. If it returns 0 with pay_channel 3, showFeeDetail runs quietly, updatePayState sets payEnabled to true, the title button becomes the complaint entry, and scheduleBillCheck finds nothing left to wait for.

Now take the same bill when a check returns a nonzero result, say 1. In the visible load that value leads to switchToError. In the quiet path feeDetail is not assigned and showFeeDetail is not called, so the bill stays on display. The failure count becomes 1 and the next wait is 20 seconds, then 40, then 80, where it stays until a check succeeds and brings it back to 10. Being offline counts as a failure too, with no request sent. An answer of 0 with no data is treated in the same way, because there is nothing to display.

The checks also need an end. I allow 60 of them after each visible load, which is about ten minutes when they all succeed quickly. After that the bill simply stays up with the refresh entry in the title, as it does now. Any visible load clears both counters, so a tap on refresh buys a fresh round. A check that is sent and then abandoned still uses up one of the 60, which seems harmless.

Checks should run only while the screen is in front. I considered onResume and onPause, but onWindowFocusChanged fits better: it also stops the checks while a dialog covers the bill, and the waiting indicator may well be one. OrderHistoryActivity and RealTimeFeeDetailActivity both start this screen by intent, and nothing about how they do that has to change. If the first answer arrives before the window has focus, scheduleBillCheck declines, and the later focus callback plans the check instead.

Returning to the screen should not mean a full new wait. The delay is therefore measured from the last answer with elapsedRealtime. Someone who comes back after five minutes gets a check at once, while closing a dialog three seconds after an answer leaves about seven seconds to go. This also keeps the focus change after a visible load from causing an immediate second request.

The race I care about most is an old answer landing late. A quiet request may be in flight when the customer taps refresh or leaves. Every cancel raises billCheckId, and the quiet callback compares the value it captured with the current one before it assigns feeDetail. An overtaken answer is dropped whole, so it can neither overwrite a newer bill nor post 2002 from behind another window. Since scheduling begins with a cancel, there is never more than one live check.

The billShown flag covers the other states. It goes false when a visible load starts and again at the top of showFeeDetail, and turns true only after switchToContent. On the error panel, or on the loading panel shown offline, no check is planned, even though feeDetail may still hold an older bill with pay_channel -1. Without that flag, regaining focus could swap the error panel for a bill nobody asked for. An exception while filling the views leaves it false as well, and the checks end there.

One visible effect deserves mention: if a quiet answer says the order is completed and paid, 2002 is posted and the screen moves on to the order detail without a tap. That is what a manual refresh does with the same answer, so I keep it. The timer uses its own Handler and not mHandler, which keeps the numbered messages there untouched. The runnable and the callback both look at destroyed first, in case no focus change precedes the end of the screen.

Two things still have to be checked against the rest of the program. FeeDetailService must not answer from a cache, or the checks would see the same bill again. It probably delivers on the main thread, because the present callback already touches views. I also want to look at the screen on a device, since setting new adapters on the two fee lists during a quiet update could shift focus and move the scroll position.

Tests should pin down the transitions more than the timing. A bill with pay_channel -1 leads to one further request after ten seconds and none while focus is lost; a change to 3 enables payment and ends the requests. A failed quiet answer leaves the content panel and feeDetail alone, whereas a failed visible load still shows the error panel. An answer that arrives after a manual refresh has started is ignored, and after 60 checks no more go out until the next visible load.

@@ -2,7 +2,9 @@
  * Concrete payment screen that gathers the driver's id, name and picture and a time, preferring
  * the order cached in the BookingManager and falling back to intent extras. It fetches the fee
  * detail from FeeDetailService, fills the total and two fee lists, and sets the pay buttons from
- * pay_channel. The title's right button becomes either a complaint entry or a refresh. A pay tap
+ * pay_channel. While pay_channel is -1 the bill cannot be paid, so it is checked again quietly in
+ * the background until that changes or the checks run out. The title's right button becomes either
+ * a complaint entry or a refresh. A pay tap
  * sends the amount for the current orderId to PaymentManager.requestPayment. After a confirmed
  * payment, message 2002 makes the base handler open the order detail and close this screen.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,15 @@
 import java.util.List;
 
 public class EDJPaymentActivity extends BasePaymentActivity {
+    // pay_channel of a bill that cannot be paid yet.
+    private static final int PAY_CHANNEL_UNSETTLED = -1;
+    // Wait in milliseconds between two background checks of such a bill; each failure in a row
+    // doubles it, up to BILL_CHECK_MAX_DOUBLINGS times.
+    private static final long BILL_CHECK_INTERVAL = 10 * 1000L;
+    private static final int BILL_CHECK_MAX_DOUBLINGS = 3;
+    // Background checks allowed after one visible load.
+    private static final int BILL_CHECK_LIMIT = 60;
+
     protected String driverId;
     protected String driverName;
     protected String driverPicture;
@@ -57,6 +70,25 @@
      * extra.
      */
     protected String endTime;
+
+    private final Handler billCheckHandler = new Handler();
+    private final Runnable billCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkBillQuietly();
+        }
+    };
+    /**
+     * True while a loaded bill is on display; false during a visible load and on the error panel.
+     */
+    private boolean billShown;
+    /**
+     * Goes up with every cancel, so the answer to an overtaken background check can be dropped.
+     */
+    private int billCheckId;
+    private int billCheckCount;
+    private int failedBillChecks;
+    private long lastBillAnswerTime;
 
     @Override
     protected void initViews() {
@@ -64,6 +96,18 @@
         // payment views.
         btnRight.setVisibility(View.VISIBLE);
         super.initViews();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Background checks run only while this screen is in front; behind another window the bill
+        // must not change, nor the screen move on, unseen.
+        if (hasFocus) {
+            scheduleBillCheck();
+        } else {
+            cancelBillCheck();
+        }
     }
 
     @Override
@@ -182,6 +226,11 @@
 
     @Override
     protected void loadFeeDetail() {
+        // A visible load replaces any background check and allows a fresh round of them.
+        cancelBillCheck();
+        billShown = false;
+        billCheckCount = 0;
+        failedBillChecks = 0;
         showWaiting();
         // Offline, no request is made and the loading panel is shown instead.
         if (!AppUtil.isNetworkAvailable(this)) {
@@ -199,13 +248,77 @@
                     }
                     if (!destroyed) {
 
-                        showFeeDetail(result, feeDetail);
+                        lastBillAnswerTime = SystemClock.elapsedRealtime();
+                        showFeeDetail(result, feeDetail, false);
                     }
 
                 }
             });
         }
 
+    }
+
+    /**
+     * Plans the next background check if the bill on display cannot be paid yet. The wait counts
+     * from the last answer, so a customer who returns after a long time gets a check at once.
+     */
+    private void scheduleBillCheck() {
+        cancelBillCheck();
+        if (destroyed || !billShown || !hasWindowFocus() || !isAwaitingSettlement(feeDetail)
+                || billCheckCount >= BILL_CHECK_LIMIT) {
+            return;
+        }
+        // For example 10 seconds normally, 20 after one failure and 80 after three or more.
+        long wait = BILL_CHECK_INTERVAL << Math.min(failedBillChecks, BILL_CHECK_MAX_DOUBLINGS);
+        long elapsed = SystemClock.elapsedRealtime() - lastBillAnswerTime;
+        billCheckHandler.postDelayed(billCheck, Math.max(0, wait - elapsed));
+    }
+
+    /**
+     * Drops the planned check as well as the answer to one that is already on its way.
+     */
+    private void cancelBillCheck() {
+        billCheckHandler.removeCallbacks(billCheck);
+        billCheckId++;
+    }
+
+    /**
+     * Loads the fee detail without the waiting indicator. Only a usable answer reaches the views;
+     * a failure leaves the bill on display.
+     */
+    private void checkBillQuietly() {
+        if (destroyed) {
+            return;
+        }
+        billCheckCount++;
+        if (!AppUtil.isNetworkAvailable(this)) {
+            onBillCheckFailed();
+            return;
+        }
+        final int checkId = billCheckId;
+        FeeDetailService.getFeeDetail(orderId, new ConfigCallback<Integer, OrderFeeDetail, String>() {
+            @Override
+            public void onResult(Integer result, OrderFeeDetail data, String bundle) {
+                // A visible load or a lost focus has overtaken this check.
+                if (destroyed || checkId != billCheckId) {
+                    return;
+                }
+                if (result == 0 && data != null) {
+                    lastBillAnswerTime = SystemClock.elapsedRealtime();
+                    failedBillChecks = 0;
+                    feeDetail = data;
+                    showFeeDetail(result, feeDetail, true);
+                } else {
+                    onBillCheckFailed();
+                }
+            }
+        });
+    }
+
+    private void onBillCheckFailed() {
+        lastBillAnswerTime = SystemClock.elapsedRealtime();
+        failedBillChecks++;
+        scheduleBillCheck();
     }
 
     @Override
@@ -258,7 +371,13 @@
         }
     }
 
-    private void showFeeDetail(int resultCode, OrderFeeDetail feeDetail) {
+    /**
+     * Fills the views from a loaded bill; quiet is true for a background check, which keeps the
+     * scroll position.
+     */
+    private void showFeeDetail(int resultCode, OrderFeeDetail feeDetail, boolean quiet) {
+        // Set again only once the content is on display, so the error panel never starts a check.
+        billShown = false;
         logger.debug("orderFeeDetail:" + feeDetail);
         // A nonzero result or missing data shows the error panel; any exception while filling the
         // views also does.
@@ -266,8 +385,11 @@
             logger.debug("orderFeeDetail=null");
             switchToError();
         } else {
-            // Scrolls back to the top so a refreshed bill is shown from its start.
-            scrollView.smoothScrollTo(0, 0);
+            // Scrolls back to the top so a refreshed bill is shown from its start; a background
+            // check leaves the customer at the place they are reading.
+            if (!quiet) {
+                scrollView.smoothScrollTo(0, 0);
+            }
             try {
                 logger.debug(feeDetail.toString());
                 totalText.setText(feeDetail.cast + "");
@@ -302,6 +424,8 @@
                 updatePayState(feeDetail);
                 updateActionButton();
                 switchToContent();
+                billShown = true;
+                scheduleBillCheck();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -310,18 +434,31 @@
         }
     }
 
+    private boolean isAlreadyPaid(OrderFeeDetail feeDetail) {
+        Boolean isCompleted = feeDetail.is_completed;
+        Boolean isPayed = feeDetail.onlinePayStatus == 0;
+        return isCompleted && isPayed;
+    }
+
+    /**
+     * Tells whether the bill is still waiting to become payable, which is when it is worth
+     * checking again.
+     */
+    private boolean isAwaitingSettlement(OrderFeeDetail feeDetail) {
+        return feeDetail != null && PAY_CHANNEL_UNSETTLED == feeDetail.pay_channel
+                && !isAlreadyPaid(feeDetail);
+    }
+
     private void updatePayState(OrderFeeDetail feeDetail) {
         if (feeDetail != null) {
-            Boolean isCompleted = feeDetail.is_completed;
-            Boolean isPayed = feeDetail.onlinePayStatus == 0;
             // Completed together with onlinePayStatus 0 posts 2002 and returns before any button
             // is changed.
-            if (isCompleted && isPayed) {
+            if (isAlreadyPaid(feeDetail)) {
                 mHandler.sendEmptyMessage(2002);
                 return;
             }
             // 如果订单未完成或未支付
-            if (-1 == feeDetail.pay_channel) {
+            if (PAY_CHANNEL_UNSETTLED == feeDetail.pay_channel) {
                 payEnabled = false;
                 setPayButtonsAlpha(false);
                 setPayButtonsVisible(true);
